On the new-number page, the SMS code has no tie to the number it was sent to. If the user edits the number after asking for a code, the old code goes out with the new number. The ten-minute validity timer ends without any effect, and a code can be requested with no number typed.

Please make the page refuse, with a clear message, to submit a code whose number has changed or whose ten minutes are over, and ask for a number before sending. This must survive the page being recreated. Submitting when no code is known to have been sent should work as now.

The page has two actions that both depend on the phone field, and each reads that field for itself. The code request passes whatever the field holds at that moment, and the next button passes whatever it holds later. Nothing remembers the first value, so the page cannot notice that the two differ. The file's opening comment even says that editing the number in between sends different numbers.

The second gap is the validity timer. effectiveVcodeCount starts a CountDownTimer of 600000 ms, cancels an earlier one if there is one, and then does nothing in onTick or onFinish. The ten minutes are counted, but the result never reaches the next button or the user. Someone who comes back to the page late submits an old code and gets whatever message the server chooses.

Take a concrete case. The user types 10000000001, asks for a code, sees a typo and changes the field to 10000000002, then enters the code 1234 that belongs to the first number. Today both emptiness checks pass and the check request goes out with 1234 and 10000000002. That pair probably cannot succeed, because the code was requested for another number. With the new behaviour the page holds 10000000001 as the number of the sent code, sees that the typed one differs, says that the number has changed and a new code is needed, and sends nothing.

So the page needs a small memory: the number of a request still waiting for its answer, the number the last code was really sent to, and the moment that code stops being valid. I keep the first two apart on purpose. If a code has gone to one number and a later request fails, the earlier code is still good for its own number. A single field overwritten at request time would lose that. On success the waiting number becomes the sent number, and on failure only the waiting number is dropped, which fits naturally in initVcodeState, where a failed send is already undone.

For the ten minutes I prefer a stored deadline to a timer with a filled-in onFinish. The only place that needs the answer is the next button, and it can compare the clock when it is pressed. A running timer would also have to be cancelled in onDestroy, and one started by a late answer after that point would still fire against a page that is gone. A deadline has no callback to leak and is a plain long that can be saved. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The CountDownTimer, its import and its cleanup can then all go, and since both of its hooks are empty, nobody loses anything they could see.

The boundary is worth stating with numbers. If the send succeeds when the clock reads 5000000, the deadline is 5600000. A press at 5599999 still submits, and a press at 5600000 is refused with the expiry message. Under the present lines both presses send the check request. The ten minutes start when the success answer arrives, as they do now, so the page is if anything slightly more generous than a limit counted from the moment of sending.

I do not want the page to be stricter than its knowledge. If it has no record of a sent code, it lets the check go out as it does today and leaves the verdict to the server. Refusing there would be tempting, but it would block a user whose message arrived while the page missed the answer to the request. For the same reason, a typed number equal to the one still waiting passes straight through: the text message can reach the phone before the request's answer reaches the page.

Recreation matters once the page has a memory. On a rotation, plain fields would start empty and the new rule would silently switch off. Saving the two numbers and the deadline in onSaveInstanceState and reading them back in onRestoreInstanceState closes that. Null strings go through the bundle without harm, so a fresh page saves and restores the state of knowing nothing. The elapsed clock also stays meaningful if only the process is killed and brought back, since it counts from boot. The resend countdown is outside this request, so I leave its behaviour alone.

One situation after recreation deserves thought. If a request is still open when the page is rebuilt, its answer most likely goes to the old instance, so the new one keeps the number as waiting until the next request. The effect is that a submit for that number is not judged locally and reaches the server. That is the lenient side, and it matches what happens now, so I accept it.

The missing number check on the request path belongs to the same change. A blank field today sets timeCount to 60 and sends an empty string, so the user pays a locked button for a request that cannot be useful. It would also record an empty number as the one a code belongs to. Checking first, with the same message that the next button already uses for a blank number, means that nothing is locked, remembered or sent. The check has to come before the number is stored, and the number has to be stored before the request goes out, because a failure answer could come back at once.

In the click handler I read the phone field once and use that value for the emptiness test, the new test and the request. The order stays as it is, with the blank code first and the blank number second, and the new test runs only after both. A user with a missing field therefore gets the same message as before. The comments there about reading the field again and about what is rejected stop being true, so they need rewriting, as do the opening comment and the one in onDestroy that mention the timer.

The two new messages can be literals in Chinese, since the blank-number message beside them is already one and this keeps the change inside the page. I do not clear the code field when the number changes. A user who restores the right number can then submit the same code again, and I avoid leaning on behaviour of ClearEditText that the page does not use today.

Other pages open this one with startIntent(MyBindPhoneNextActivity.class) and pass no number or other data, so they need no adjustment. What I would confirm is that BaseActivity leaves the two instance-state methods open to override in the usual way. It probably does, but it is the one assumption here that rests on code outside the page.

Tests should pin down the outcomes at the next button: the same number within the limit sends one check with that number, a changed number sends none, changing it back sends again, and a press exactly at the deadline sends none. Further cases are a failed second request to another number, after which the first code still works for its own number, a submit with no known code, which still goes out, and a blank number on the request button, which sends nothing and leaves the button usable. Repeating the changed-number case after a recreation would cover the saved state.

@@ -2,15 +2,16 @@
  * Second step of changing the phone number: the user types a new number, asks for an SMS code to
  * be sent to it, and submits the code and number together. It uses the same resend countdown as
  * the first step, a Handler runnable that lowers a 60-second count on the button each second, plus
- * a 10-minute timer started when the send succeeds. A successful check shows a completion toast
- * and closes the page. Both the code request and the check use the number currently in the phone
- * field, so editing it between the two steps sends different numbers.
+ * a 10-minute validity limit set when the send succeeds. A successful check shows a completion
+ * toast and closes the page. The page remembers which number a code was requested for and sent
+ * to, also when it is recreated. If the number is edited afterwards or the limit has passed, the
+ * next button asks for a new code instead of sending the check.
  */
 package com.belvirix.zzsh.activity;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,9 +30,20 @@
 public class MyBindPhoneNextActivity extends BaseActivity implements View.OnClickListener {
 
 
+    // 验证码有效期（10分钟）
+    private static final long VCODE_VALID_MILLIS = 600000;
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+    private static final String STATE_VCODE_PHONE = "vcode_phone";
+    private static final String STATE_VCODE_DEADLINE = "vcode_deadline";
+
     private TextView mGetVcodeBtn;
     private ClearEditText mTelVcodeEt;
-    private CountDownTimer mVcodeTimer;
+    // Number of the code request that is still waiting for its answer, or null.
+    private String mPendingPhone;
+    // Number the last code was sent to, or null if no sent code is known.
+    private String mVcodePhone;
+    // SystemClock.elapsedRealtime() value from which that code is no longer valid.
+    private long mVcodeDeadline;
     private ChangePhoneTelVcodeBiz mChangePhoneTelVcodeBiz;
     private ChangePhoneCheckBiz mChangePhoneCheckBiz;
     private int timeCount;
@@ -111,34 +123,49 @@
                 getTelVcode();
                 break;
             case R.id.next_tv:
-                // The code is read once into telVcode, but the phone field is read again for the
-                // check and for the request.
+                // Both fields are read once, so the values checked below are the values sent.
                 String telVcode = mTelVcodeEt.getText().toString();
-                // Checks run in order: the code first, then the phone number. Only whitespace-free
-                // empty fields are rejected, and only the first missing field is reported.
+                String phone = mPhoneEt.getText().toString();
+                // Checks run in order: blank code, blank phone number, then whether the code still
+                // fits the number. Only the first failed check is reported.
                 if (TextUtils.isEmpty(telVcode)) {
                     ToastUtil.show(this, getString(R.string.tel_vcode_blank));
                     return;
                 }
-                if (TextUtils.isEmpty(mPhoneEt.getText().toString())) {
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtil.show(this, "请填写手机号码！");
+                    return;
+                }
+                if (!isVcodeUsable(phone)) {
                     return;
                 }
                 // Unlike the first step, the number sent is the one typed here, not the stored
                 // user mobile.
-                mChangePhoneCheckBiz.request(telVcode, mPhoneEt.getText().toString());
+                mChangePhoneCheckBiz.request(telVcode, phone);
                 break;
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, mPendingPhone);
+        outState.putString(STATE_VCODE_PHONE, mVcodePhone);
+        outState.putLong(STATE_VCODE_DEADLINE, mVcodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        mVcodePhone = savedInstanceState.getString(STATE_VCODE_PHONE);
+        mVcodeDeadline = savedInstanceState.getLong(STATE_VCODE_DEADLINE);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the countdown and the validity timer so neither runs against this page's views
-        // after it is destroyed.
+        // Stops the countdown so it does not run against this page's views after it is destroyed.
         mHandler.removeCallbacks(runnable);
-        if (mVcodeTimer != null) {
-            mVcodeTimer.cancel();
-        }
         super.onDestroy();
     }
 
@@ -146,6 +173,14 @@
      * 获取手机验证码
      */
     private void getTelVcode() {
+        String phone = mPhoneEt.getText().toString();
+        // Without a number there is nothing to send to, so the button stays usable.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(this, "请填写手机号码！");
+            return;
+        }
+        // Remembered before the request goes out, because its answer does not name the number.
+        mPendingPhone = phone;
         // The button is locked before the countdown runnable is posted, so repeated taps cannot
         // stack extra runnables and speed up the count.
         timeCount = 60;
@@ -154,31 +189,42 @@
         mGetVcodeBtn.setBackgroundResource(R.drawable.shap_telcode_disable_bg);
         mGetVcodeBtn.setTextColor(getResources().getColor(R.color.white));
         mHandler.postDelayed(runnable, 1000);
-        // Sends the number exactly as typed. This path has no emptiness check of its own, unlike
-        // the next button.
-        mChangePhoneTelVcodeBiz.request(mPhoneEt.getText().toString());
-    }
-
-    /**
-     * 验证码有效期计时器（10分钟）
+        // Sends the number exactly as typed, the same value that was remembered above.
+        mChangePhoneTelVcodeBiz.request(phone);
+    }
+
+    /**
+     * 记录验证码对应的手机号码和有效期（10分钟）
      */
     private void effectiveVcodeCount() {
-        // Cancelling the previous timer keeps a single 600000 ms (10-minute) timer alive when
-        // codes are requested more than once.
-        if (mVcodeTimer != null) {
-            mVcodeTimer.cancel();
-        }
-
-        mVcodeTimer = new CountDownTimer(600000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        }.start();
+        // A newer code replaces the older one together with its number and its limit.
+        mVcodePhone = mPendingPhone;
+        mPendingPhone = null;
+        mVcodeDeadline = SystemClock.elapsedRealtime() + VCODE_VALID_MILLIS;
+    }
+
+    /**
+     * 检查验证码是否仍适用于当前手机号码，不适用时提示用户重新获取
+     */
+    private boolean isVcodeUsable(String phone) {
+        // The message can arrive before the answer to its request does, so a number that is still
+        // waiting for that answer is accepted.
+        if (phone.equals(mPendingPhone)) {
+            return true;
+        }
+        // No sent code is known here, so the check request decides.
+        if (mVcodePhone == null) {
+            return true;
+        }
+        if (!phone.equals(mVcodePhone)) {
+            ToastUtil.show(this, "手机号码已更改，请重新获取验证码！");
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() >= mVcodeDeadline) {
+            ToastUtil.show(this, "验证码已过期，请重新获取！");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -186,7 +232,9 @@
      */
     private void initVcodeState() {
         // Restores the button and removes any pending countdown step, so a failed send unlocks the
-        // button at once.
+        // button at once. Only the failed request is forgotten; a code sent earlier keeps its
+        // number and its limit.
+        mPendingPhone = null;
         initVcode();
         mHandler.removeCallbacks(runnable);
     }
